On the profile screen, the message centre and show-off entries read straight from the loaded profile, so tapping either one before the profile has arrived, or after its first load failed, has nothing to work with and will most likely crash. A tap made too early should be remembered: tell the user the profile is loading, start a load if none is running, and open the chosen screen once the data is in. Forget the tap if that load fails or the user leaves the screen. With a loaded profile, both entries must open immediately, as they do now.

Two of the click targets differ from the rest. Most cases just open a screen from the context, but iv_message and rl_show need fields of the loaded MineIndex. The first passes the notice flag to MessageCenterActivity, and the second copies five values into a UserInfo for ShareMeActivity. Both reach the data through pageDataAdapter.getMyData() and dereference the result in the same expression, with no thought for whether a load has finished.

The login check doesn't cover this. Being logged in and having a profile are separate facts: init builds a new RefreshHelper and requests the data, and only a later onGetData call brings it. Between those moments, and for as long as a first load has failed, getMyData() has nothing to return. It probably returns null there, so getIsMessageNotice() or getNickName() would throw a NullPointerException. The loading layout may cover some of the controls during part of that window, but I don't want correctness to depend on that.

The small remedy would be to ignore the tap while there's no data. That stops the crash but leaves a button that does nothing, and the user has to guess when to try again. Opening the message centre with a false notice flag is worse, because it states something unknown as fact, and a share screen without a name or code image is useless. The screen already knows how to fetch the missing data, so the natural answer is to keep the tap and finish it when the data comes.

I therefore want three pieces of state in the fragment: the loaded profile, the id of the view whose tap is waiting, and whether a load is under way. The view id is enough to describe the waiting action, since the click handler already switches on ids, and zero can stand for nothing waiting. Holding one id rather than a queue is deliberate: if someone taps the message icon and then the show-off row, the last choice wins, instead of two screens opening on top of each other.

I keep the profile in a field of its own rather than testing getMyData() for null. What the adapter holds before its first callback is its own affair, and I'd only be assuming the answer. A field set in onGetData and cleared when init builds a new helper has a lifetime I can read in this class. pageDataAdapter still receives the callback, though the click path no longer goes through it, so the comment on that field has to change as well.

Take a tap on iv_message before the first load ends. Under the present lines, getMyData() is asked for a notice flag it doesn't have, and the handler probably throws. Under the new lines, mineIndex is null, so pendingViewId takes R.id.iv_message, the loading toast shows, and no second request starts while profileLoading is true. If the data then arrives with a notice value of 1, the header is bound first, the pending id goes back to 0, and openRed receives true.

With a profile already present, nothing is deferred. If the loaded notice value is 0, a tap on the icon passes false at once, which is what the comparison with 1 yields today. For rl_show, a profile with a coin value of 1200 and a history coin value of 2500 still puts 2500 into the payload, because the share code continues to take getHistoryCoin. The name, code image, avatar and share address come from the same getters as before.

Whether a load is running matters because the tap has to be able to start one. After a failed first load, waiting alone would wait forever, so the handler calls refreshHelper.refresh() when nothing is in flight. The flag goes up in getObservable and comes down in doFinally, which covers completion, error and disposal alike. If two loads overlap, the end of the older one can lower the flag early; the worst result is one extra request on the next early tap, which I accept rather than counting loads.

A failed load must also forget the tap. Otherwise a much later pull-to-refresh could succeed and throw the user into the message centre for a tap they gave up on long ago. doOnError only resets the id and touches no view, so it's safe whichever thread the transformer and helper deliver on. I leave the presentation of the error alone, since the refresh helper and its loading layout probably take care of it, and a second message from here could contradict theirs.

Leaving the screen is the other way a tap goes stale. onPause already marks the end of a page view, so it's the right place to clear the id; that also handles a tap on another entry that opens its own activity. MainActivity puts this fragment into a list with others, though, and switching between tabs may not pause it. So before opening anything I also ask whether the fragment is resumed, visible and marked as visible to the user. If not, the id is dropped rather than kept for later.

A new login needs care too. onLogin reruns init, which replaces the helper and the adapter, so the profile field, the waiting id and the loading flag are reset at the same point. A request begun under the earlier login might still deliver afterwards to the old adapter. Comparing pageDataAdapter with the adapter receiving the callback keeps that answer out of the profile field, so the share payload can't be built from the previous account. The header binding in that callback stays as it is.

The waiting action runs last in onGetData, after the score text is set and the event has been posted under the MainActivity tag. That way the screen beneath is fully up to date before another one covers it. The id is reset before the target opens, so the later load that ON_GETMONEY triggers through refresh() can't open the same screen a second time. That handler itself needs no change, because an ordinary reload with nothing waiting only updates the stored profile.

To avoid two copies of the opening code, the immediate and the deferred path should share one method that takes the view id and the profile. The two cases in the click handler then collapse into a single call, and the UserInfo assembly moves over whole, along with its remark about the history coin. onViewClicked stays public with the same parameter, which matters because the generated view binding calls it on the fragment.

A test should pin down the order of events more than the individual calls. A tap before data opens nothing, and the following onGetData opens exactly one screen with the flag from that data; a second onGetData opens nothing more. A tap followed by an error, or by onPause, opens nothing even when data arrives later, and two early taps open only the second target. With a loaded profile, both entries should open straight away, and a tap after a failed first load should start exactly one new request.

@@ -3,9 +3,10 @@
  * and enables pull-to-refresh. It then loads a MineIndex through a RefreshHelper and fills in the
  * name, avatar, coin, money, medal, message indicator and score, and also posts the data to the
  * "MainActivity" tag. When logged out, it shows the other header and disables refresh. onLogin
- * reruns init. Every click first checks the login and then routes to a screen, some of them using
- * the last loaded MineIndex. Two EventBus tags trigger a reload, and onResume and onPause report
- * page start and end to MobclickAgent.
+ * reruns init. Every click first checks the login and then routes to a screen. The message and show
+ * entries need the last loaded MineIndex; when it has not arrived yet, the tap is remembered and
+ * carried out once the data is in. Two EventBus tags trigger a reload, and onResume and onPause
+ * report page start and end to MobclickAgent.
  */
 package com.valtalia.weearn.fragment;
 
@@ -56,6 +57,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -97,10 +100,22 @@
      */
     private RefreshHelper<MineIndex> refreshHelper;
     /**
-     * Holds the page callback. The click handler reads the last loaded MineIndex back through
-     * getMyData().
+     * Holds the page callback of the current login. Each init run with a login replaces it.
      */
     private PageDataAdapter<MineIndex> pageDataAdapter;
+    /**
+     * The last MineIndex loaded for the current login, or null while none has arrived.
+     */
+    private MineIndex mineIndex;
+    /**
+     * Id of the tapped view that waits for the MineIndex, or 0 when nothing waits. Only the latest
+     * tap is kept.
+     */
+    private int pendingViewId;
+    /**
+     * True while a MineIndex request is running, so that a waiting tap does not start another one.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -116,14 +131,33 @@
             rvRefresh.setEnableRefresh(true);
             rlHeaderLogin.setVisibility(View.VISIBLE);
             llHeaderUnlogin.setVisibility(View.GONE);
+            // A profile belongs to one login, so nothing from an earlier run is carried over.
+            mineIndex = null;
+            pendingViewId = 0;
+            profileLoading = false;
             refreshHelper = new RefreshHelper<>(mContext, llLoadinglayout, rvRefresh);
             refreshHelper.setDataModel(new HttpPageDataModel<MineIndex>(mContext) {
                 @Override
                 public Observable<MineIndex> getObservable() {
+                    profileLoading = true;
                     // doOnSubscribe hands the subscription to the base fragment's mDisposeWithView
                     // consumer.
                     return KumaHttp.getService().mineIndex().compose(RxCompos.getBELoginCompos())
-                            .doOnSubscribe(mDisposeWithView);
+                            .doOnSubscribe(mDisposeWithView)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Forget the waiting tap, or a much later load would open
+                                    // its screen out of the blue.
+                                    pendingViewId = 0;
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    profileLoading = false;
+                                }
+                            });
                 }
             });
             pageDataAdapter = new PageDataAdapter<MineIndex>() {
@@ -162,6 +196,12 @@
                     // and the sender name.
                     EventBus.getDefault().post(new EventBean(10, "MineFragment", data), "MainActivity");
                     tvScore.setText("当前分数" + data.getScore());
+                    // A load started under an earlier login reports to a replaced adapter. Its data
+                    // must not serve the taps of the current login.
+                    if (pageDataAdapter == this) {
+                        mineIndex = data;
+                        openPendingEntry();
+                    }
                 }
             };
             refreshHelper.setDataAdapter(pageDataAdapter);
@@ -196,9 +236,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_message://消息中心
-                // Passes whether the notice flag of the last loaded data is 1. It depends on
-                // pageDataAdapter having been created by init.
-                MessageCenterActivity.openRed(mContext ,pageDataAdapter.getMyData().getIsMessageNotice()==1);
+            case R.id.rl_show://炫耀一下
+                // Both screens are built from the loaded MineIndex.
+                openWithProfile(v.getId());
                 break;
             case R.id.rl_rank://会员等级
                 AgentWebActivity.openForMember(mContext);
@@ -217,17 +257,6 @@
                 break;
             case R.id.rl_mission:
                 HongBaoActivity.open(mContext);
-                break;
-            case R.id.rl_show://炫耀一下
-                // Builds the share payload from the last loaded MineIndex. The coin field takes
-                // getHistoryCoin rather than getCoin.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setName(pageDataAdapter.getMyData().getNickName());
-                userInfo.setQrcode(pageDataAdapter.getMyData().getQrCodeImageUrl());
-                userInfo.setCoin(pageDataAdapter.getMyData().getHistoryCoin());
-                userInfo.setAvatar(pageDataAdapter.getMyData().getAvatar());
-                userInfo.setWechatUrl(pageDataAdapter.getMyData().getWxShareUrl());
-                ShareMeActivity.open(mContext, userInfo);
                 break;
             case R.id.rl_qq://进入QQ群
                 String key = "YOUR_QQ_GROUP_KEY"; // QQ群 key
@@ -248,6 +277,57 @@
                 break;
             case R.id.iv_settings://设置
                 SettingsActivity.open(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind viewId at once when the MineIndex is loaded. Otherwise remembers the
+     * tap, tells the user, and makes sure that a load is running.
+     */
+    private void openWithProfile(int viewId) {
+        if (mineIndex != null) {
+            openProfileEntry(viewId, mineIndex);
+            return;
+        }
+        pendingViewId = viewId;
+        KumaToast.show(mContext, "正在加载，请稍候");
+        // The first load may have failed, in which case nothing would ever answer the tap.
+        if (!profileLoading) {
+            refreshHelper.refresh();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap after a load. The tap is used up in any case, and it is
+     * dropped when the user is no longer looking at this page.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && isResumed() && isVisible() && getUserVisibleHint()) {
+            openProfileEntry(viewId, mineIndex);
+        }
+    }
+
+    /**
+     * Opens one of the screens that are built from the MineIndex.
+     */
+    private void openProfileEntry(int viewId, MineIndex data) {
+        switch (viewId) {
+            case R.id.iv_message://消息中心
+                // Passes whether the notice flag of the loaded data is 1.
+                MessageCenterActivity.openRed(mContext, data.getIsMessageNotice() == 1);
+                break;
+            case R.id.rl_show://炫耀一下
+                // The coin field of the share payload takes getHistoryCoin rather than getCoin.
+                UserInfo userInfo = new UserInfo();
+                userInfo.setName(data.getNickName());
+                userInfo.setQrcode(data.getQrCodeImageUrl());
+                userInfo.setCoin(data.getHistoryCoin());
+                userInfo.setAvatar(data.getAvatar());
+                userInfo.setWechatUrl(data.getWxShareUrl());
+                ShareMeActivity.open(mContext, userInfo);
                 break;
         }
     }
@@ -275,6 +355,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
+        // The user has moved on, so a tap still waiting for data is no longer wanted.
+        pendingViewId = 0;
     }
 
     /****************
